The Killer Queen plant and detonate tests pack several server and client flags into single `assertTrue(a && b && …)` and `assertFalse(a || b || …)` checks. When one of them fails, the report does not say which flag, game rule or sync was wrong, and the flags after it are never checked. The tests should report each flag by name and check every one of them on each run.

In `placeKeyPlantsAGroundBomb`, the state just after R is checked with one `assertTrue` over five conditions joined by `&&`: `vars().kqdoingsmt`, `vars().kqsoundcd`, `vars().Explodecd`, `rule(BOMBPLANT)` and `bombGlobal()`. After the tick, `assertFalse(vars().kqsoundcd || vars().Explodecd)` checks that the cooldowns cleared. `detonateKeyBlowsUpTheBomb` does the same thing twice. It joins two `out.contains` checks with `&&`, and it ends with one `assertFalse` over the BOMBPLANT rule, the global bomb flag, and the server and client copies of `kqdoingsmt`. The code under test spreads these values across game rules, world variables and player variables, and some of them only arrive through network sync. So the question that matters when a test goes red is which of them broke. The folded expression cannot answer it.

Here is an example. If R sets everything except `Explodecd`, the present plant check fails with JUnit's bare "expected: <true> but was: <false>". Nothing names the flag, and the reader has to rerun with a debugger or print statements. Short-circuiting also means `rule(BOMBPLANT)` and `bombGlobal()` are never evaluated, so a second fault hides behind the first. The detonate test has the same problem. If only the client copy of `kqdoingsmt` stays true, which is a sync failure and not a server logic failure, the report looks exactly like a failure to clear the BOMBPLANT rule.

The clearer idiom is `assertAll` with one executable per condition, each carrying a short message that names the flag. JUnit runs every executable and gathers all the failures into one report under a heading. The test then keeps its shape: one logical check at each point in the story, but with a separate verdict for each part. I could split these into plain consecutive `assertTrue`/`assertFalse` lines instead. That would name the first failure but still stop there, and the whole point of these groups is that the flags move together. In the detonate test, `out` is never reassigned, so the lambdas can capture it as it is. Each `out.contains` check keeps `out` as its message, as the combined check did, so a missing "kqboom at" is still shown next to the full output.

No check becomes looser. Every condition that was required before is still required, and `assertAll` fails whenever any one of them fails. The only difference from short-circuit evaluation is that later getters such as `clientVars()` and `bombGlobal()` now run even after an earlier failure. They are reads, so that is harmless, and it is what makes the report complete. The comments above both groups stay accurate, including the one about the client copy showing that the reset went over the network. The only other change is a static import of `assertAll`, placed in alphabetical order with the other `Assertions` imports.

A passing run behaves exactly as before. If the plant check found both `Explodecd` and the BOMBPLANT rule unset, the report would now list "Explodecd" and "BOMBPLANT rule" as two separate failures under "flags set when R is pressed", instead of one unnamed false.

@@ -10,6 +10,7 @@
 
 import static net.mcreator.jjbahrodebertbizzaremod.init.JjbaHrodebertBizzareModModGameRules.BOMBPLANT;
 import static net.mcreator.jjbahrodebertbizzaremod.init.JjbaHrodebertBizzareModModGameRules.SHAEXIST;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,11 +78,18 @@
 		run("key M", "sneak on", "key R");
 		// The cooldown and busy flags, the BOMBPLANT rule and the global bomb flag are all set the
 		// moment R is pressed, before the bomb exists.
-		assertTrue(vars().kqdoingsmt && vars().kqsoundcd && vars().Explodecd && rule(BOMBPLANT) && bombGlobal());
+		assertAll("flags set when R is pressed",
+				() -> assertTrue(vars().kqdoingsmt, "kqdoingsmt"),
+				() -> assertTrue(vars().kqsoundcd, "kqsoundcd"),
+				() -> assertTrue(vars().Explodecd, "Explodecd"),
+				() -> assertTrue(rule(BOMBPLANT), "BOMBPLANT rule"),
+				() -> assertTrue(bombGlobal(), "bombplantedglobal"));
 		// Twenty ticks cover the 14-tick plant delay.
 		assertTrue(run("tick 20").contains("firstbomb at"));
 		assertEquals(1, in(BombongroundEntity.class).size());
-		assertFalse(vars().kqsoundcd || vars().Explodecd);
+		assertAll("cooldowns cleared once the bomb is planted",
+				() -> assertFalse(vars().kqsoundcd, "kqsoundcd"),
+				() -> assertFalse(vars().Explodecd, "Explodecd"));
 	}
 
 	@Test // Y: the planted bomb explodes and every flag is cleared
@@ -89,12 +97,18 @@
 		kq();
 		run("key M", "sneak on", "key R", "tick 20");
 		String out = run("key Y");
-		assertTrue(out.contains("[explosion] power 2.0") && out.contains("kqboom at"), out);
+		assertAll("detonation output",
+				() -> assertTrue(out.contains("[explosion] power 2.0"), out),
+				() -> assertTrue(out.contains("kqboom at"), out));
 		assertEquals(0, in(BombongroundEntity.class).size());
 		assertEquals(1, in(ExplosionEntity.class).size());
 		// The cleared busy flag is checked on the client copy as well, showing the reset was sent
 		// over the network.
-		assertFalse(rule(BOMBPLANT) || bombGlobal() || vars().kqdoingsmt || clientVars().kqdoingsmt);
+		assertAll("flags cleared after Y",
+				() -> assertFalse(rule(BOMBPLANT), "BOMBPLANT rule"),
+				() -> assertFalse(bombGlobal(), "bombplantedglobal"),
+				() -> assertFalse(vars().kqdoingsmt, "kqdoingsmt on the server"),
+				() -> assertFalse(clientVars().kqdoingsmt, "kqdoingsmt on the client"));
 	}
 
 	@Test // U: Sheer Heart Attack comes out once
